The base activity makes the status bar transparent, but its icons and text always stay light. On pages with a light background behind the bar they become unreadable. Subclasses need a simple per-activity way to ask for dark status bar icons, set up the same way as the existing translucency switch.

Right now `onCreate` touches the system UI in only one case. When `mIsStatusTranslucent` is true, it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and makes the status bar colour transparent. Nothing controls the colour of the status bar icons, so they stay light. With a transparent bar over white or pale content, the clock and the notification icons nearly vanish. The only choice a subclass has is to redo the whole system-UI setup itself after `super.onCreate`, which works against the point of the base class.

I want a second protected boolean next to `mIsStatusTranslucent`, with the same contract: a subclass changes it before `super.onCreate`, and the base class applies it. When it is true and the device runs Android 6.0 or later, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added. That flag only exists from API 23, so it needs a `Build.VERSION.SDK_INT` guard, and `android.os.Build` has to be imported. On older devices the option does nothing, and the field comment will say so.

I could have called `setSystemUiVisibility` a second time. But that call replaces all the flags, so a second call would wipe the layout flags set just before it. Instead I build the flags up in one local int and call `setSystemUiVisibility` once, and only when the int is non-zero. I also considered starting from the decor view's current visibility. I rejected that because it would change today's exact result, which sets only the two layout flags. Starting from 0 and skipping the call when nothing was requested keeps the current behaviour. If both switches are false, nothing is called, as today. If only the translucent switch is true, the decor view gets the two layout flags and nothing else, as today.

Here are the expected results. With the defaults (translucent true, dark icons false), the visibility is FULLSCREEN|STABLE and the bar is transparent, the same as before. With translucent true and dark icons true on API 23 or later, the visibility is FULLSCREEN|STABLE|LIGHT_STATUS_BAR. With translucent false and dark icons true, only LIGHT_STATUS_BAR is set, and the theme keeps its bar colour. A test should check these combinations, and also check that on API 21–22 the dark-icon switch leaves the flags as they were.

@@ -8,6 +8,7 @@
 package com.dalvavan.mvp.ui.activity.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +43,9 @@
     /** 为 true 时状态栏透明、内容延伸到状态栏下；子类在 super.onCreate 之前可改为 false */
     protected boolean mIsStatusTranslucent = true;
 
+    /** 为 true 时状态栏图标与文字为深色，适用于浅色背景；子类在 super.onCreate 之前可改为 true（Android 6.0 以下无效） */
+    protected boolean mIsStatusBarDarkFont = false;
+
     /** 分页：当前页与是否还有下一页 */
     protected int page = 0;
     protected boolean hasMore = false;
@@ -57,12 +61,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int systemUiVisibility = 0;
         if (mIsStatusTranslucent) {
             // These layout flags let content draw behind the status bar while keeping insets
             // stable, and the transparent color lets that content show through.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        if (mIsStatusBarDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons keep the status bar readable over a light background.
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (systemUiVisibility != 0) {
+            // Applied once, since setSystemUiVisibility replaces all previously set flags.
+            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
         // Built from the application's component before initInjector, which is why subclasses can
         // call mActivityComponent.inject(this) there.
